When the range in the Share / Copy Multiple Ayat dialog is rejected, the user always sees one generic message. It does not say whether a field was left empty, a number lies outside the surah, or the first ayah comes after the last. Each case should get a message that names the actual mistake.

Today the OK handler turns an empty field into 0 and then runs a single check: firstAyah < 1, lastAyah > ayahCount, or firstAyah > lastAyah. Any failure shows the same long toast, "Invalid Input. Please enter a first and last ayah between 1 and N, the first not after the last", and reopens the dialog with empty fields. The user has to retype both numbers, so the message should at least say what was wrong. As it stands they have to work that out from a sentence that lists every rule at once.

I will move the check into a small private helper. It takes the two trimmed strings and ayahCount and returns either a specific message or null. The handler shows the message and reopens the dialog as before, and it parses the numbers only once they are known to be valid. Putting separate toasts inside the listener would also work, but that lambda is already long. A helper keeps the messages together and is easy to test without a dialog. The empty-field case is checked first because it needs no parsing. The fields accept digits only and at most three of them, so parseInt cannot fail here.

The set of accepted ranges must not change. The old rule accepts exactly when first >= 1, last <= ayahCount and first <= last. Together those bound both numbers to 1..ayahCount. The new rule requires both fields to be non-empty, both numbers to lie in 1..ayahCount, and first <= last, which accepts the same set. An explicit "0" is no longer treated as empty, but it still fails the range check. A test should pin down that valid and invalid inputs stay the same, and which message each failing case produces.

Take a surah with ayahCount 7. First "5" with last empty now reports that both ayat are needed, where it used to give the generic text. First "9" with last "3" is out of range and now reports that ayah numbers must be between 1 and 7. First "6" with last "3" now names the order problem with both numbers. First "2" with last "4" passes as before.

@@ -63,17 +63,16 @@
                 .setPositiveButton("OK", (dialog, which) -> {
                     String first = firstAyahText.getText().toString().trim();
                     String last = lastAyahText.getText().toString().trim();
-                    // An empty field counts as 0, which always fails the check. For example, first
-                    // "5" with last empty gives 5 > 0 and is rejected.
-                    int firstAyah = first.isEmpty() ? 0 : Integer.parseInt(first);
-                    int lastAyah = last.isEmpty() ? 0 : Integer.parseInt(last);
-                    if (firstAyah < 1 || lastAyah > ayahCount || firstAyah > lastAyah) {
-                        Toast.makeText(context, "Invalid Input. Please enter a first and last ayah between 1 and "
-                                + ayahCount + ", the first not after the last", Toast.LENGTH_LONG).show();
+                    // Empty, out-of-range and reversed input each get their own message.
+                    String error = getRangeError(first, last, ayahCount);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                         // The dialog is rebuilt from scratch, so the user must retype the numbers.
                         shareMultipleAyat(context, surahInfo);
                         return;
                     }
+                    int firstAyah = Integer.parseInt(first);
+                    int lastAyah = Integer.parseInt(last);
                     // The spinner's label is used three ways: to choose the translation flag, to
                     // find the enum value and as the chooser title.
                     String option = spinner.getSelectedItem().toString();
@@ -130,6 +129,24 @@
         return text.toString().trim();
     }
 
+    /**
+     * Returns a message naming what is wrong with the range, or null when it is valid.
+     */
+    private static String getRangeError(String first, String last, int ayahCount) {
+        if (first.isEmpty() || last.isEmpty()) {
+            return "Invalid Input. Please enter both the first and the last ayah";
+        }
+        int firstAyah = Integer.parseInt(first);
+        int lastAyah = Integer.parseInt(last);
+        if (firstAyah < 1 || lastAyah < 1 || firstAyah > ayahCount || lastAyah > ayahCount) {
+            return "Invalid Input. Ayah numbers must be between 1 and " + ayahCount;
+        }
+        if (firstAyah > lastAyah) {
+            return "Invalid Input. The first ayah (" + firstAyah + ") is after the last ayah (" + lastAyah + ")";
+        }
+        return null;
+    }
+
     private static EditText getNumberField(Context context, int ayahCount, int textColor) {
         EditText editText = new EditText(context);
         // Three digits allow any ayah number up to 999.
